When a packet would push the current bulk past its announced length, the cache silently drops it. The bulk then never reaches its full length and the transfer waits forever. Callers should be able to choose to have such a bulk requested again.

In needRequestNextBulk, a packet is copied into mCurrentBulkData only when mCurrentBulkDataIndex + data.length stays within mCurrentBulkDataSummary.bulkLen. Otherwise it is skipped and the method falls through to the completeness check. Take a bulkLen of 512 and packets of 200, 200 and 200 bytes. After the third packet the offset is still 400, so the equality check with bulkLen fails and the method returns null. Null means "do nothing", so the caller probably keeps waiting. Unless packets totalling exactly 112 bytes happen to arrive, the bulk never completes and is never re-requested. The data is clearly inconsistent with the summary at that point, but nothing says so.

The method already has a result for "this bulk is bad, ask for it again": false, which it returns on a CRC16 mismatch. An overflow is the same kind of failure. I want an option that makes overflow return false as well. I am making it an opt-in flag, off by default, rather than changing the behaviour outright. Existing callers get exactly what they get today, and a caller that wants the stricter handling can switch it on with a setter. The setter sits next to setMac and the other setters.

When the option is on and a packet overflows, the partial bulk has to be thrown away. I will null mCurrentBulkData and reset mCurrentBulkDataIndex and mCurrentPkgInBukIndex, just as a successful bulk does. The re-sent bulk then starts from a fresh buffer, and getProgress counts nothing for the abandoned packets, because the current-bulk share is 0 while the buffer is null. A re-sent package 0 would reallocate anyway, but a caller that re-requests from a later package must not append to stale bytes. Nothing is written to MMKV on this path, so the stored resume index and hex data are untouched.

With the flag on, the 200/200/200 example returns false on the third packet and leaves an empty buffer. With the flag off, it returns null and keeps the offset at 400, as now. A test should pin both results, and check that a later package 0 for the same bulk rebuilds and verifies normally. The comment about dropped packets needs to mention the option.

@@ -211,10 +211,16 @@
         mCurrentPkgInBukIndex = currentPackageIndex;
 
         // A packet that would overflow bulkLen is dropped, but its package index is still recorded
-        // above.
+        // above. With mRetransOnOverflow set, the partial bulk is discarded instead and false is
+        // returned so the bulk is requested again.
         if (mCurrentBulkDataIndex + data.length <= mCurrentBulkDataSummary.bulkLen) {
             System.arraycopy(data, 0, mCurrentBulkData, mCurrentBulkDataIndex, data.length);
             mCurrentBulkDataIndex = mCurrentBulkDataIndex + data.length;
+        } else if (mRetransOnOverflow) {
+            mCurrentBulkData = null;
+            mCurrentBulkDataIndex = 0;
+            mCurrentPkgInBukIndex = 0;
+            return false;
         }
         String log = "bulkIndex:" + bulkIndex + ",mCurrentBulkDataIndex:" + mCurrentBulkDataIndex + ",data.len:" + data.length;
 
@@ -301,4 +307,14 @@
     public void setMac(String mac) {
         this.mMacAddress = mac;
     }
+
+    /**
+     * When true, a packet that would overflow bulkLen makes needRequestNextBulk return false so
+     * the bulk is requested again; when false (the default) such a packet is only dropped.
+     */
+    public boolean mRetransOnOverflow = false;
+
+    public void setRetransOnOverflow(boolean retransOnOverflow) {
+        this.mRetransOnOverflow = retransOnOverflow;
+    }
 }
